The auto reload screen can show something other than what is saved. When the user turns the switch off and the disable request fails, the switch stays off while auto reload is still active on the server. The status the server returns never corrects the switch either, and turning off before any reload day is known crashes. Rotating the screen also discards a plan or day that was not yet submitted.

The switch should show off only once the server confirms it, and should follow the returned status. Turning off should work without a day, and unsubmitted choices should survive recreation.

The switch on this screen plays two roles today. It is the control the user touches, and it is also the only record of what is being requested, because the update request reads `binding.switchAutoReload.isChecked` to choose between "YES" and "NO". When the user unchecks it while `isAutoReloadEnabled` is true, the listener calls `submitAutoReloadStatus()` at once, and the switch already sits in the off position before anything has reached the server.

That is fine when the request succeeds, because the screen then closes. If there is no network, `submitAutoReloadStatus` shows a message and returns, and the listener branch around the call does nothing to put the switch back. The user is left looking at "off" for a feature that keeps reloading, which probably means charges they believe they have stopped.

The obvious remedy is to put the switch back in every failure branch. I don't like that, because there are many ways for this request not to finish: no network, a transport failure, a "-1" response, any other code, an exception, and a token refresh that never calls back. Each would need its own rollback, and forgetting one brings the problem back.

I prefer to reverse the order. When the listener sees an uncheck while auto reload is enabled, it silently puts the switch back on and then asks for the disable. The switch goes off only in the success branch. Every other outcome is then right without extra code, because the switch never left the saved state. Setting the switch from inside its own listener already happens in the missing-card branch through `setAutoReloadCheckedSilently`, so this follows an existing pattern.

This only works if the request stops reading the switch, so the wanted state becomes a parameter. `submitAutoReloadStatus(false)` passes it to `buildUpdateAutoReloadRequest`, to the retry after a token refresh, and to the success branch that logs the event and writes the store and the preference. The retry matters in particular: without the parameter, a repeated disable would read a switch that is on and send "YES". The Submit button passes true, which matches what it sends today, since `validateInputs` runs first and requires the switch to be on.

A failed enable is deliberately different. If auto reload was off, the user turns the switch on, chooses a plan and a day, and Submit fails, then the switch stays on. That is a choice still waiting to be sent, and the user can press Submit again. Only the off position makes a claim about the server that could be false.

Next comes the status response. Its success branch passes `autoReloadEnabled` to `applyAutoReloadEnabled` and, when it is true, preselects the plan and day and relabels the button, but it leaves `isAutoReloadEnabled` and the switch alone. If the launching intent says false and the server says true, the button reads Update beside a switch that is off. I therefore align the flag and the switch with the response, but only when the flag differs from it. When both are already false, a switch the user has just turned on keeps its position.

The disable path skips validation, so `selectedReloadDay` can still be an empty string at that point. `TextUtils.isDigitsOnly("")` returns true because there is no character to reject, and `"".toLong()` then throws a `NumberFormatException` while the request is being built. With the new condition an empty value leaves `reloadDay` unset, exactly as the placeholder text does. A value of "15" still becomes 15L. Turning auto reload off should not depend on a day having been loaded.

Recreation is the other way the screen loses track of the user. The activity starts again from the intent extras, and the status response then writes the saved plan and day into the selection fields. I save the credit card flag, the enabled flag, the switch position, and the plan and day only where they differ from the saved ones. An unchanged plan is stored as an empty string, so a process restored much later doesn't cover a newer saved plan with an old one.

The switch has to be restored early and silently. `CompoundButton` restores its own checked state after `onCreate`, and if that changes the value, the listener fires. With a card flag taken from a stale intent, this could bring up the card dialog on a simple rotation. Restoring the flags and the switch in `onCreate` means the later view restore finds nothing to change.

The plan and day can't be restored that early, because the spinner holds only its placeholder until the server's days arrive, and its listener writes the placeholder text into `selectedReloadDay`. I keep them as a draft and apply it in the success branch of the status call, after the saved values. If another recreation happens before then, the waiting draft is saved again instead of the placeholder. A draft plan or day that the server no longer offers is dropped, and the saved value stays selected.

Take a saved day of "15", with the user having picked "28" before rotating. Today the new instance receives the status, selects "15" and sets `selectedReloadDay` to "15", so the choice disappears. With the draft, "15" is shown first, then "28" is found in the list and selected, and Submit sends 28L. If the user had changed nothing, the draft day is empty and "15" remains.

Take also a disable without a network, with `isAutoReloadEnabled` true. Today the user sees the no-internet message and a switch that is off. With the new order they see the same message and a switch that is on, and they can try again by turning it off once more. On success the switch goes off, "NO" has been sent, and false is written to both the store and the preference.

Tests should pin down that the switch is on after a disable that fails by each route, that a disable retried after a token refresh still sends "NO", and that a disable with an empty day builds a request without throwing. They should also cover a status that disagrees with the intent in both directions, and a recreation with a changed plan, a changed day, no change, and a draft plan missing from the new list. I still have to check on a device that snapping the switch back on behind the progress dialog doesn't look like an ignored tap.

@@ -2,9 +2,12 @@
  * Hosts the auto reload settings screen, where the user turns automatic reloading on or off and
  * picks a reload plan and a reload day. On start it reads the credit card and auto reload flags
  * from the launching intent, then fetches the plan and day lists and, once those arrive, the saved
- * status, which preselects the stored plan and day. The switch listener, the Submit button and the
- * spinner all feed the same fields, selectedPlanName, selectedReloadDay and the switch state,
- * which buildUpdateAutoReloadRequest turns into the update request. Each of the three calls
+ * status, which corrects the switch and preselects the stored plan and day. The plan cards and the
+ * spinner feed selectedPlanName and selectedReloadDay, which buildUpdateAutoReloadRequest turns
+ * into the update request together with the on or off state being asked for. While auto reload is
+ * saved as on, the switch stays on until the server confirms a disable. Choices that were not
+ * submitted survive a recreation of the activity as a draft, which is applied on top of the saved
+ * status. Each of the three calls
  * retries itself through the companion helpers after a token refresh when it gets a 401 with an
  * expired token.
  */
@@ -54,12 +57,13 @@
     private val creditCardRequestCode = 1010
 
     /**
-     * Read from the launching intent and updated after CreditCardActivity returns; the switch
-     * listener blocks turning the switch on while this is false.
+     * Read from the launching intent, updated after CreditCardActivity returns and kept across a
+     * recreation; the switch listener blocks turning the switch on while this is false.
      */
     private var isCreditCardAdded = false
     /**
-     * Taken from the launching intent; the switch listener uses it to decide whether unchecking
+     * The last known saved state: taken from the launching intent, then corrected by the status
+     * response and by a successful update. The switch listener uses it to decide whether unchecking
      * must send a disable request right away.
      */
     private var isAutoReloadEnabled = false
@@ -79,8 +83,8 @@
     private var reloadPlanList = ArrayList<ReloadList>()
 
     /**
-     * Set by a plan tap or by the saved status; an empty value makes validateInputs reject the
-     * submit.
+     * Set by a plan tap, by the saved status or by a restored draft; an empty value makes
+     * validateInputs reject the submit.
      */
     private var selectedPlanName = ""
     /**
@@ -88,6 +92,21 @@
      * empty and placeholder values.
      */
     private var selectedReloadDay = ""
+
+    /**
+     * Plan and day as the server reported them; both stay empty while auto reload is off. They are
+     * compared with the selected values to tell which choices are not submitted yet.
+     */
+    private var savedPlanName = ""
+    private var savedReloadDay = ""
+
+    /**
+     * Choices carried over from a previous instance of this activity. They wait here until the
+     * lists and the saved status are loaded, and applyDraft then clears them; empty means there is
+     * nothing to restore.
+     */
+    private var draftPlanName = ""
+    private var draftReloadDay = ""
 
     /**
      * Kept in a field so setAutoReloadCheckedSilently can detach it and put the same instance back
@@ -116,7 +135,10 @@
                 // at once, with no validation and whatever plan and day are currently selected.
                 // Turning it on with a card already added sends nothing; the user must press
                 // Submit.
-                submitAutoReloadStatus()
+                // The switch goes back on first and turns off only when the server confirms, so
+                // no failed request can leave it showing off while auto reload is still active.
+                setAutoReloadCheckedSilently(true)
+                submitAutoReloadStatus(false)
             }
         }
 
@@ -132,6 +154,11 @@
         // that request may still be in flight.
         setupViews()
 
+        // Runs after setupViews, so the restored flags win over the older values in the intent.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState)
+        }
+
         // Tapping anywhere on the day row opens the spinner, not only the spinner itself.
         binding.reloadDayLayout.setOnClickListener {
             binding.spinnerReloadDay.performClick()
@@ -141,7 +168,7 @@
         // enable request with a chosen plan and day.
         binding.btnSubmit.setOnClickListener {
             if (validateInputs()) {
-                submitAutoReloadStatus()
+                submitAutoReloadStatus(true)
             }
         }
 
@@ -169,6 +196,37 @@
         GeneralUtils.adjustToolbarView(this, binding.toolbar?.toolbarLayout)
 
         logScreenView(getString(R.string.screen_auto_reload), userSession.getUser().yesId)
+    }
+
+    /**
+     * Keeps the flags, the switch position and the choices that were not submitted. The plan and
+     * day lists are not kept, since they are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CREDIT_CARD_ADDED, isCreditCardAdded)
+        outState.putBoolean(STATE_AUTO_RELOAD_ENABLED, isAutoReloadEnabled)
+        outState.putBoolean(STATE_SWITCH_CHECKED, binding.switchAutoReload.isChecked)
+        outState.putString(STATE_DRAFT_PLAN_NAME, unsavedPlanName())
+        outState.putString(STATE_DRAFT_RELOAD_DAY, unsavedReloadDay())
+    }
+
+    private fun restoreUnsavedState(state: Bundle) {
+        isCreditCardAdded =
+            state.getBoolean(STATE_CREDIT_CARD_ADDED, isCreditCardAdded)
+        isAutoReloadEnabled =
+            state.getBoolean(STATE_AUTO_RELOAD_ENABLED, isAutoReloadEnabled)
+
+        // Set silently and before the views restore their own state, so that the later view
+        // restore changes nothing and does not run the switch listener.
+        setAutoReloadCheckedSilently(
+            state.getBoolean(STATE_SWITCH_CHECKED, isAutoReloadEnabled)
+        )
+
+        // The plan and day have to wait, because neither list is loaded yet.
+        draftPlanName = state.getString(STATE_DRAFT_PLAN_NAME, "")
+        draftReloadDay = state.getString(STATE_DRAFT_RELOAD_DAY, "")
     }
 
     private fun setupViews() {
@@ -300,6 +358,89 @@
             },
             700
         )
+    }
+
+    /**
+     * Brings the flag and the switch in line with the state the server confirmed. When the flag
+     * already matches, the switch is left alone, so a switch the user has just turned on is kept.
+     */
+    private fun syncAutoReloadEnabled(isEnabled: Boolean) {
+        if (isAutoReloadEnabled != isEnabled) {
+            isAutoReloadEnabled = isEnabled
+            setAutoReloadCheckedSilently(isEnabled)
+        }
+    }
+
+    /**
+     * Selects and scrolls to the first card whose basePlanName matches, ignoring case. Returns
+     * false and selects nothing when no card matches.
+     */
+    private fun selectReloadPlan(planName: String?): Boolean {
+        for (i in 0 until getReloadPlanList().size) {
+            if (getReloadPlanList()[i].basePlanName.equals(planName, true)) {
+                planAdapter?.setSelectedPosition(i, false)
+                scrollPlanListToDelayed(i)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Selects the spinner item with the given text; for example, "15" with days "1","15","28"
+     * selects index 2, since index 0 is the placeholder. Returns false when no item matches.
+     */
+    private fun selectReloadDay(reloadDay: String): Boolean {
+        for (i in 0 until getDayList().size) {
+            if (getDayList()[i].equals(reloadDay, true)) {
+                binding.spinnerReloadDay.setSelection(i)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Puts the restored choices on top of the saved ones. A plan or day that is no longer offered
+     * is dropped, which leaves the saved value selected.
+     */
+    private fun applyDraft() {
+        if (draftPlanName.isNotEmpty() && selectReloadPlan(draftPlanName)) {
+            selectedPlanName = draftPlanName
+        }
+
+        if (draftReloadDay.isNotEmpty() && selectReloadDay(draftReloadDay)) {
+            selectedReloadDay = draftReloadDay
+        }
+
+        draftPlanName = ""
+        draftReloadDay = ""
+    }
+
+    /**
+     * Returns the plan that still has to be submitted, or an empty string when it equals the saved
+     * one. A draft that is still waiting for the status is passed on unchanged.
+     */
+    private fun unsavedPlanName(): String {
+        return when {
+            draftPlanName.isNotEmpty() -> draftPlanName
+            selectedPlanName.equals(savedPlanName, true) -> ""
+            else -> selectedPlanName
+        }
+    }
+
+    /**
+     * Same rule as unsavedPlanName; the placeholder does not count as a choice.
+     */
+    private fun unsavedReloadDay(): String {
+        return when {
+            draftReloadDay.isNotEmpty() -> draftReloadDay
+            selectedReloadDay == getString(R.string.txt_please_select) -> ""
+            selectedReloadDay.equals(savedReloadDay, true) -> ""
+            else -> selectedReloadDay
+        }
     }
 
     /**
@@ -504,9 +645,12 @@
                         // goes to the catch block below and the details layout stays hidden.
                         applyAutoReloadEnabled(response.body()?.autoReloadEnabled!!)
 
+                        // The server's answer wins over the flag from the launching intent.
+                        syncAutoReloadEnabled(response.body()?.autoReloadEnabled!!)
+
                         // Only when auto reload is on does the screen preselect the saved plan and
                         // day and relabel the button as Update; otherwise the button reads Submit
-                        // and nothing is preselected.
+                        // and there are no saved values to preselect.
                         if (response.body()?.autoReloadEnabled!!) {
                             AddOnsDetailsStore.updateAutoReloadStatus(
                                 this@AutoReloadActivity,
@@ -516,44 +660,23 @@
 
                             binding.btnSubmit.setText(getString(R.string.txt_update))
 
-                            // Compares basePlanName case-insensitively with relaodPlanName and
-                            // stops at the first match, so with duplicate names the earliest card
-                            // is selected; with no match nothing is selected or scrolled.
-                            for (i in 0 until getReloadPlanList().size) {
-                                if (getReloadPlanList()[i].basePlanName.equals(
-                                        response.body()?.relaodPlanName,
-                                        true
-                                    )
-                                ) {
-                                    planAdapter?.setSelectedPosition(i, false)
-                                    scrollPlanListToDelayed(i)
-                                    break
-                                }
-                            }
-
-                            // Matches the saved day against spinner texts; for example, a
-                            // reloadDay of 15 with days "1","15","28" matches index 2, and
-                            // setSelection(2) then updates selectedReloadDay through the spinner
-                            // listener.
-                            for (i in 0 until getDayList().size) {
-                                if (getDayList()[i].equals(
-                                        "${response.body()?.reloadDay}",
-                                        true
-                                    )
-                                ) {
-                                    binding.spinnerReloadDay.setSelection(i)
-                                    break
-                                }
-                            }
+                            selectReloadPlan(response.body()?.relaodPlanName)
+                            selectReloadDay("${response.body()?.reloadDay}")
+
+                            savedPlanName = "${response.body()?.relaodPlanName}"
+                            savedReloadDay = "${response.body()?.reloadDay}"
 
                             // Both fields are also set directly from the response, so
                             // validateInputs passes even if no adapter row or spinner item
                             // matched.
-                            selectedPlanName = "${response.body()?.relaodPlanName}"
-                            selectedReloadDay = "${response.body()?.reloadDay}"
+                            selectedPlanName = savedPlanName
+                            selectedReloadDay = savedReloadDay
                         } else {
                             binding.btnSubmit.setText(getString(R.string.txt_submit))
                         }
+
+                        // Runs last, so choices made before a recreation replace the saved ones.
+                        applyDraft()
 
                         // The details layout becomes visible only in this success branch, so an
                         // error or exception keeps it hidden.
@@ -592,10 +715,11 @@
     }
 
     /**
-     * Reached from Submit after validation, or directly from the switch listener when it is
-     * unchecked; the request reflects the switch state at send time.
-     */
-    private fun submitAutoReloadStatus() {
+     * Reached from Submit after validation with enable set to true, or directly from the switch
+     * listener with false. The wanted state is passed in and not read from the switch, because the
+     * switch stays on until a disable is confirmed.
+     */
+    private fun submitAutoReloadStatus(enable: Boolean) {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showNoInternetMessage(this, false)
             return
@@ -606,7 +730,7 @@
         showProgressDialog()
         onApiCallStarted()
 
-        val call = apiService.updateAutoReloadStatus(buildUpdateAutoReloadRequest())
+        val call = apiService.updateAutoReloadStatus(buildUpdateAutoReloadRequest(enable))
 
         call.enqueue(object : Callback<ResponseUpdateAutoReloadStatus> {
             override fun onFailure(call: Call<ResponseUpdateAutoReloadStatus>, t: Throwable) {
@@ -632,7 +756,7 @@
                         isTokenExpired(errorBodyString)
                     ) {
                         refreshToken {
-                            retrySubmitAutoReloadStatus(this@AutoReloadActivity)
+                            retrySubmitAutoReloadStatus(this@AutoReloadActivity, enable)
                         }
                     } else if (
                         response.code() == 200 &&
@@ -646,23 +770,27 @@
                         // not left attached to a closing screen.
                         hideProgressDialog()
 
-                        // Logs the toggle event for the state actually saved, taken from the
-                        // switch and not from isAutoReloadEnabled.
-                        applyAutoReloadEnabled(binding.switchAutoReload.isChecked)
+                        // Only now is the new state saved, so this is where a disable turns the
+                        // switch off.
+                        syncAutoReloadEnabled(enable)
+
+                        // Logs the toggle event for the state actually saved, which is the one
+                        // this request asked for.
+                        applyAutoReloadEnabled(enable)
 
                         AddOnsDetailsStore.updateAutoReloadStatus(
                             this@AutoReloadActivity,
                             userSession.getUser().yesId,
-                            "${binding.switchAutoReload.isChecked}"
+                            "$enable"
                         )
 
                         // The saved state is written both to AddOnsDetailsStore for this yesId and
                         // to the "is_quick_access_auto_reload_enabled" preference, as the string
-                        // and boolean forms of the same switch value.
+                        // and boolean forms of the same value.
                         PrefUtils.putBoolean(
                             this@AutoReloadActivity,
                             "is_quick_access_auto_reload_enabled",
-                            binding.switchAutoReload.isChecked
+                            enable
                         )
 
                         AppUtils.showToast(
@@ -769,7 +897,7 @@
         return req
     }
 
-    private fun buildUpdateAutoReloadRequest(): RequestUpdateAutoReloadStatus {
+    private fun buildUpdateAutoReloadRequest(enable: Boolean): RequestUpdateAutoReloadStatus {
         val req = RequestUpdateAutoReloadStatus()
 
         req.activeYesId = userSession.getActiveYesId()
@@ -778,13 +906,14 @@
         req.requestId = generateRequestId()
         req.sessionId = PrefUtils.getString(this, "session_id")
         req.yesId = userSession.getUser().yesId
-        // The flag is sent as the text "YES" or "NO" based on the switch, so a disable from the
-        // listener sends "NO".
-        req.enableAutoReload = if (binding.switchAutoReload.isChecked) "YES" else "NO"
+        // The flag is sent as the text "YES" or "NO" based on the requested state, so a disable
+        // from the listener sends "NO" although the switch still shows on.
+        req.enableAutoReload = if (enable) "YES" else "NO"
 
         // reloadDay is set only when the selection is made up of digits; for example, "15" becomes
-        // 15L, while the placeholder text leaves the field unset.
-        if (TextUtils.isDigitsOnly(selectedReloadDay)) {
+        // 15L, while the placeholder text leaves the field unset. The empty check is needed because
+        // isDigitsOnly accepts an empty string, which toLong rejects.
+        if (selectedReloadDay.isNotEmpty() && TextUtils.isDigitsOnly(selectedReloadDay)) {
             req.reloadDay = selectedReloadDay.toLong()
         }
 
@@ -824,9 +953,16 @@
         }
 
         @JvmStatic
-        private fun retrySubmitAutoReloadStatus(activity: AutoReloadActivity) {
-            activity.submitAutoReloadStatus()
-        }
+        private fun retrySubmitAutoReloadStatus(activity: AutoReloadActivity, enable: Boolean) {
+            activity.submitAutoReloadStatus(enable)
+        }
+
+        // Keys for the values kept in onSaveInstanceState
+        private const val STATE_CREDIT_CARD_ADDED = "state_credit_card_added"
+        private const val STATE_AUTO_RELOAD_ENABLED = "state_auto_reload_enabled"
+        private const val STATE_SWITCH_CHECKED = "state_switch_checked"
+        private const val STATE_DRAFT_PLAN_NAME = "state_draft_plan_name"
+        private const val STATE_DRAFT_RELOAD_DAY = "state_draft_reload_day"
     }
 
     /**
